A Candidate describes a detected ellipse by its axes and angle, but it says nothing about how closely that ellipse follows the outline it was fitted to. A clean fit and a poor one with the same measurements cannot be told apart. Let a candidate optionally carry its fit error in pixels, and let readers ask whether it was measured and how large it is relative to the diameter. A measured error should count in equality, the hash and the text form. Code that supplies no fit error must keep compiling, with the same hash and text as today.

Candidate holds a center, seven double measurements and a CandidateSource. Two of the doubles, majorAxisPx and minorAxisPx, together with angleRadians, describe an ellipse. Nothing in the class says how well that ellipse matches the outline it came from. The nearest thing is confidence, but that is a bare number with no unit and no stated link to the geometry, so a reader cannot recover a pixel error from it.

The effect is easiest to see with two detections. Suppose both have a diameterPx of 40.0 and agree on every other argument, but the outline of one strays from its ellipse by 0.5 pixels on average and the other by 6.0. Today both go through the same nine-argument constructor with identical values, so equals returns true, the hashes match and the text forms are identical. The difference is lost as soon as the object is built.

I want the value stored on the candidate itself, as fitErrorPx, because it belongs to the same measurement as the axes and is only meaningful beside them. Folding it into confidence would change what an existing number means for everyone who reads it. Keeping it in a separate map beside the candidates would force every consumer to carry two objects around and would leave equality blind to it.

The error has to be optional, since existing construction code has no such number to give. I use NaN for "not measured" and offer hasFitError() so that readers need not know the convention. Zero would be a bad marker, because it is a legitimate and excellent result: a perfect fit would look like a missing one. A boxed Double with null would also work, but it would be the only nullable number among primitive doubles and would invite unboxing failures.

The nine-argument constructor keeps its signature and its argument order, and now delegates to a ten-argument one with Double.NaN at the end. The new argument comes after the source rather than after tapDistance. The existing comment already warns that swapping two doubles still compiles, and an eighth double in the same run would make that worse. Behind the source it stands apart, though passing the wrong variable there still compiles, so the comment claims no more than that it is harder to confuse.

A raw pixel error is awkward to compare across sizes, so I also provide relativeFitError(), which divides by diameterPx. With an error of 0.5 and a diameter of 40.0 it gives 0.0125; with the same error and a diameter of 80.0 it gives 0.00625, which correctly ranks the larger shape as the tighter fit. I choose the diameter rather than one of the axes because it is the single size figure the candidate already carries, and the result does not depend on which axis someone prefers.

Division needs some care, because the constructor does not range-check anything. A zero diameter would yield infinity for a positive error, and a negative diameter would yield a negative ratio, which a smallest-first ordering would take for the best fit of all. The method therefore returns NaN unless diameterPx is greater than zero; writing the test as a negated comparison catches a NaN diameter too. When the error was not measured, the division yields NaN by itself. I leave the constructor free of range checks, so a negative error is stored as given.

Equality compares the new value with Double.compare, as the tapDistance check just above does. That matters here more than elsewhere: with ==, two candidates that both lack a fit error would never be equal, because NaN is not == to itself. Double.compare returns 0 for that pair, so they stay equal exactly when their other fields match. The source is still matched by reference, now as an early exit before the last comparison. A measured candidate and an unmeasured one are unequal.

For the hash I fold the error in only when it was measured. Call the value computed through the source h. Without a fit error the result is still h, and with an error of 0.5 it becomes h * 31 + 1071644672 in int arithmetic. This agrees with equals: equal candidates are either both unmeasured or carry errors with the same hash. Always folding in the NaN hash would also be consistent, but it would change the result for every existing candidate for no gain. The comment at the top of hashCode promises that each field is folded, so it needs the condition spelled out.

The text form follows the same rule. An unmeasured candidate prints exactly as it does now, ending with the source and the closing bracket. One with an error of 0.5 has ", fitErrorPx=0.5" between the source and that bracket. Printing "fitErrorPx=NaN" everywhere would be more uniform, but it would alter every existing line of output to say nothing. The file's opening comment also needs updating, since it speaks of value methods only and of a text form that lists every field.

Tests should pin down that the nine-argument constructor gives hasFitError() false, a NaN relative error and unchanged text, and that it equals the ten-argument form given NaN. They should also check that 0.0 counts as measured, that errors of 0.5 and 6.0 make otherwise identical candidates unequal, and that a diameter of 0.0 gives NaN rather than infinity. The code that detects ellipses probably has to start passing an error before anyone benefits; until it does, its candidates simply report that none was measured.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one candidate: an image-space center, seven double measurements and a
- * CandidateSource. It provides field-by-field equality, a matching hash and a text form listing
- * every field. It carries no behaviour beyond these value methods.
+ * Immutable record of one candidate: an image-space center, seven double measurements, a
+ * CandidateSource and an optional ellipse fit error. It provides field-by-field equality, a
+ * matching hash and a text form listing every field, with the fit error only when it was
+ * measured. Beyond these value methods it only answers questions about that fit error.
  */
 package app.encoder.model;
 
@@ -18,13 +19,28 @@
     public final double angleRadians;
     public final double tapDistance;
     public final CandidateSource source;
+    /**
+     * Mean distance in pixels between the detected outline and the ellipse described by the axes
+     * and the angle, or NaN when it was not measured.
+     */
+    public final double fitErrorPx;
 
     /**
      * The positional doubles map in order: d to diameterPx, d2 to confidence, d3 to
      * perspectiveRatio, d4 to majorAxisPx, d5 to minorAxisPx, d6 to angleRadians and d7 to
      * tapDistance. Swapping two arguments still compiles, and no value is range-checked.
+     * The fit error is recorded as not measured.
      */
     public Candidate(ImagePoint imagePoint, double d, double d2, double d3, double d4, double d5, double d6, double d7, CandidateSource candidateSource) {
+        this(imagePoint, d, d2, d3, d4, d5, d6, d7, candidateSource, Double.NaN);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, followed by d8 for
+     * fitErrorPx. It stands after the source to be harder to confuse with the other doubles.
+     * NaN means that the fit error was not measured; no other value is range-checked.
+     */
+    public Candidate(ImagePoint imagePoint, double d, double d2, double d3, double d4, double d5, double d6, double d7, CandidateSource candidateSource, double d8) {
         this.center = imagePoint;
         this.diameterPx = d;
         this.confidence = d2;
@@ -34,6 +50,25 @@
         this.angleRadians = d6;
         this.tapDistance = d7;
         this.source = candidateSource;
+        this.fitErrorPx = d8;
+    }
+
+    /** Tells whether a fit error was measured. An error of 0.0 counts as measured. */
+    public final boolean hasFitError() {
+        return !Double.isNaN(this.fitErrorPx);
+    }
+
+    /**
+     * Returns the fit error as a fraction of the diameter, so that candidates of different sizes
+     * can be compared. The result is NaN when the fit error was not measured or the diameter is
+     * not positive.
+     */
+    public final double relativeFitError() {
+        // Negated so that a NaN diameter is caught as well.
+        if (!(this.diameterPx > 0.0)) {
+            return Double.NaN;
+        }
+        return this.fitErrorPx / this.diameterPx;
     }
 
     @Override
@@ -72,12 +107,17 @@
             return false;
         }
         // The source is matched by reference identity.
-        return this.source == candidate.source;
+        if (this.source != candidate.source) {
+            return false;
+        }
+        // Two unmeasured fit errors are both NaN, which Double.compare treats as equal.
+        return Double.compare(this.fitErrorPx, candidate.fitErrorPx) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a 31-multiplier chain in the same order that equals checks them.
+        // Folds each field into a 31-multiplier chain in the same order that equals checks them,
+        // except that the fit error takes part only when it was measured.
         // center and source are dereferenced, so both must be non-null.
         int partial = this.center.hashCode();
         partial = partial * 31;
@@ -95,11 +135,19 @@
         partial = partial * 31;
         partial = partial + Double.hashCode(this.tapDistance);
         int result = partial * 31;
-        return result + this.source.hashCode();
+        result = result + this.source.hashCode();
+        // Without a fit error the hash depends on the other fields alone.
+        if (hasFitError()) {
+            result = result * 31;
+            result = result + Double.hashCode(this.fitErrorPx);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Candidate(center=" + this.center + ", diameterPx=" + this.diameterPx + ", confidence=" + this.confidence + ", perspectiveRatio=" + this.perspectiveRatio + ", majorAxisPx=" + this.majorAxisPx + ", minorAxisPx=" + this.minorAxisPx + ", angleRadians=" + this.angleRadians + ", tapDistance=" + this.tapDistance + ", source=" + this.source + ")";
+        // The fit error is listed only when it was measured.
+        String fitError = hasFitError() ? ", fitErrorPx=" + this.fitErrorPx : "";
+        return "Candidate(center=" + this.center + ", diameterPx=" + this.diameterPx + ", confidence=" + this.confidence + ", perspectiveRatio=" + this.perspectiveRatio + ", majorAxisPx=" + this.majorAxisPx + ", minorAxisPx=" + this.minorAxisPx + ", angleRadians=" + this.angleRadians + ", tapDistance=" + this.tapDistance + ", source=" + this.source + fitError + ")";
     }
 }
